Scrolling a view into sight always puts it in the top-left corner of each scroll container around it, shifted by fixed pixel offsets. A highlighted view often reads better in the middle or against the far edge. To get that today, a caller has to measure the container and work out the offset by hand, which cannot fit several nested containers of different sizes. Let callers choose start, centre or end placement, both from the view and on each supported container. Existing calls must behave exactly as they do now, and a view larger than its container must still show its beginning.

Each of the three container functions computes its target in the same way: `view.relativeLeft(this) - xOffset` and `view.relativeTop(this) - yOffset`, handed straight to `scrollTo`. With zero offsets that makes the view's own start the new scroll position, so the view sits at the container's top-left unless the content runs out. The only way to influence the result is a pair of integers, and neither the container's size nor the view's size enters the calculation.

A caller who wants the view centred can imitate it with an offset of half the spare room, but has to find the container first and read its size. That defeats the point of `scrollToThis`, which is called on the view precisely so that nobody has to know what it sits in. It also fails with nesting: the private `View.scrollToView` visits every ancestor and hands one offset up the chain, so a number that suits an inner container of one height is wrong for an outer one of another height.

The placement therefore has to be resolved inside each container function, where both sizes are at hand. I add a small enum, `ScrollAlign`, with `START`, `CENTER` and `END`, and give it one function that turns a container size and a view size into an inset: nothing, half the spare room, or all of it. Each container subtracts that inset next to the offset it already subtracts. The walk up the parents only passes the chosen value along, so every ancestor works out its own inset from its own dimensions.

I considered folding the inset into `xOffset` and `yOffset` before the recursion, since those parameters already travel. That would mix two different things: the offset is reduced by what each container really scrolled and then carried on, whereas the inset belongs to one container only and must not leak into the next. Keeping them apart leaves the carrying arithmetic, `xOffset - scrolled.x` and `yOffset - scrolled.y`, exactly as it is.

Take a vertical container 1000 pixels high with plenty of content, a view 200 high whose `relativeTop` is 1500, and a zero offset. The present line calls for a vertical position of 1500 and the view lands at the top. With the new lines `START` still gives 1500, `CENTER` gives 1500 minus 400, so 1100, and `END` gives 1500 minus 800, so 700, which puts the view's bottom on the container's bottom edge. With a `yOffset` of 50 the present target is 1450 and the centred one is 1050: the offset keeps its meaning, pushing the view 50 pixels further down from wherever the alignment puts it.

Two edge cases matter. If the view is larger than the container, the spare room is negative, and centring naively would scroll past the view's beginning. I floor the spare room at zero, so a view 1400 high in that same container gives 1500 for all three values and its start stays in sight. Near the start of the content, a view at 100 asks for minus 300 when centred; the platform's `scrollTo` clamps that to 0. The returned `Point` is still taken from the real scroll values before and after, so the next ancestor receives what actually happened and not what was requested.

I use the container's full `width` and `height` without taking padding away. The present placement does not subtract the container's padding either, and having centre and end measured against a different box from start would be surprising. One value covers both axes, which keeps the call short; a horizontal strip inside a vertical page is then centred both ways. Separate values per axis could follow if someone needs them.

Compatibility is the main constraint. The new parameter comes last and defaults to `START`, whose inset is 0, so existing Kotlin calls reach the same target as before. Kotlin defaults alone would not help a Java caller, because the static method would gain an argument, so I put `@JvmOverloads` on the four public functions to keep the shorter signatures available. The comments that promise a top-left landing have to mention the choice as well.

A test should pin the inset first, since it is plain arithmetic: 1000 and 200 give 0, 400 and 800, and 1000 and 1400 give 0 throughout. Beyond that, a laid-out container should show that omitting the argument and passing `START` end at the same scroll position, that a centred view near the start of the content leaves the position at 0, and that two nested containers of different heights each use their own size. That last case also depends on how `relativeTop` treats scrolled ancestors in between, which still has to be checked, though this change does not alter it.

@@ -2,7 +2,8 @@
  * Scrolls the scrolling ancestors of a view so that the view comes into sight. The private
  * View.scrollToView walks up the parent chain. At each ScrollView, NestedScrollView or
  * HorizontalScrollView parent, it scrolls that container so the target's relative position, minus
- * the remaining offset, lands at the container's top-left. It then passes the offset, reduced by
+ * the remaining offset, lands at the container's top-left, or centred or at the bottom-right when
+ * ScrollAlign asks for that. It then passes the offset, reduced by
  * how far that container actually moved, on to the next ancestor.
  */
 package com.soltario.tutorial.utils
@@ -17,28 +18,58 @@
 import com.soltario.tutorial.ext.relativeTop
 
 /**
- * Places the view xOffset/yOffset inside this container, using relativeLeft/relativeTop. Returns
+ * Where a view should land inside each container, on both axes: left/top, centre or right/bottom.
+ */
+enum class ScrollAlign {
+    START, CENTER, END;
+
+    /** Distance from the container's start; 0 for a larger view, so its beginning stays in sight. */
+    internal fun inset(containerSize: Int, viewSize: Int): Int {
+        val spare = (containerSize - viewSize).coerceAtLeast(0)
+        return when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
+}
+
+/**
+ * Places the view xOffset/yOffset away from its align position inside this container, using
+ * relativeLeft/relativeTop. Returns
  * the real scroll delta, which can be smaller than requested when scrollTo is clamped at the
  * content edge.
  */
-fun ScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int): Point {
+@JvmOverloads
+fun ScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int, align: ScrollAlign = ScrollAlign.START): Point {
     val oldScrollX = scrollX
     val oldScrollY = scrollY
-    scrollTo(view.relativeLeft(this) - xOffset, view.relativeTop(this) - yOffset)
+    scrollTo(
+        view.relativeLeft(this) - xOffset - align.inset(width, view.width),
+        view.relativeTop(this) - yOffset - align.inset(height, view.height)
+    )
     return Point(scrollX - oldScrollX, scrollY - oldScrollY)
 }
 
-fun NestedScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int): Point {
+@JvmOverloads
+fun NestedScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int, align: ScrollAlign = ScrollAlign.START): Point {
     val oldScrollX = scrollX
     val oldScrollY = scrollY
-    scrollTo(view.relativeLeft(this) - xOffset, view.relativeTop(this) - yOffset)
+    scrollTo(
+        view.relativeLeft(this) - xOffset - align.inset(width, view.width),
+        view.relativeTop(this) - yOffset - align.inset(height, view.height)
+    )
     return Point(scrollX - oldScrollX, scrollY - oldScrollY)
 }
 
-fun HorizontalScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int): Point {
+@JvmOverloads
+fun HorizontalScrollView.scrollToView(view: View, xOffset: Int, yOffset: Int, align: ScrollAlign = ScrollAlign.START): Point {
     val oldScrollX = scrollX
     val oldScrollY = scrollY
-    scrollTo(view.relativeLeft(this) - xOffset, view.relativeTop(this) - yOffset)
+    scrollTo(
+        view.relativeLeft(this) - xOffset - align.inset(width, view.width),
+        view.relativeTop(this) - yOffset - align.inset(height, view.height)
+    )
     return Point(scrollX - oldScrollX, scrollY - oldScrollY)
 }
 
@@ -46,14 +77,14 @@
  * Recursion stops at the first parent that is not a View. A parent that is not a scroll container
  * counts as Point(0, 0), so the offset reaches the next ancestor unchanged.
  */
-private fun View.scrollToView(view: View, xOffset: Int = 0, yOffset: Int = 0) {
+private fun View.scrollToView(view: View, xOffset: Int, yOffset: Int, align: ScrollAlign) {
     val scrolled = when (parent) {
-        is ScrollView -> (parent as ScrollView).scrollToView(view, xOffset, yOffset)
-        is NestedScrollView -> (parent as NestedScrollView).scrollToView(view, xOffset, yOffset)
-        is HorizontalScrollView -> (parent as HorizontalScrollView).scrollToView(view, xOffset, yOffset)
+        is ScrollView -> (parent as ScrollView).scrollToView(view, xOffset, yOffset, align)
+        is NestedScrollView -> (parent as NestedScrollView).scrollToView(view, xOffset, yOffset, align)
+        is HorizontalScrollView -> (parent as HorizontalScrollView).scrollToView(view, xOffset, yOffset, align)
         else -> Point(0, 0)
     }
-    (parent as? View)?.scrollToView(view, xOffset - scrolled.x, yOffset - scrolled.y)
+    (parent as? View)?.scrollToView(view, xOffset - scrolled.x, yOffset - scrolled.y, align)
 }
 
 /**
@@ -73,7 +104,10 @@
  *      HorizontalScrollView
  *
  *e.g: viewToScroll.scrollToThis()
+ *
+ *or, centred: viewToScroll.scrollToThis(align = ScrollAlign.CENTER)
  */
-fun View.scrollToThis(xOffset: Int = 0, yOffset: Int = 0) {
-    this.scrollToView(this, xOffset, yOffset)
+@JvmOverloads
+fun View.scrollToThis(xOffset: Int = 0, yOffset: Int = 0, align: ScrollAlign = ScrollAlign.START) {
+    this.scrollToView(this, xOffset, yOffset, align)
 }
